Dates typed by users are accepted even when they do not exist. A birthday such as 31-02-1990 is quietly turned into a day in March. Text after a valid date, such as "12-03-1990x", is silently ignored. The locale's short date format has the same weakness.

Separately, building a date from a month and a year borrows today's day. On the 31st, asking for April therefore lands on May 1.

Text that is not a real date should come back as "no date", apart from surrounding spaces. A month/year date should always stay in the requested month.

Both overloads of covertDateFromTextToMillis build a formatter and call parse(String) on it: a SimpleDateFormat from the caller's pattern, or the default locale's SHORT DateFormat. Neither formatter is made non-lenient, so the underlying Calendar accepts out-of-range fields and normalises them. With the pattern "dd-MM-yyyy" and the text "31-02-1990", the day 31 in February 1990 overflows by three days. The result is the millis of March 3, 1990, not null. The birthday dialog passes user input straight into this overload with "dd-MM-yyyy". It uses ?.let to keep the previous value on null, so a mistyped birthday becomes a real but wrong date.

The second weakness is that DateFormat.parse(String) only requires that some prefix of the text parses. "12-03-1990x" yields March 12, 1990, and the trailing "x" is dropped without a word. For a field the user types into, that hides a typo instead of flagging it.

The fix for both is the same, so I put it in one private helper used by both overloads. It switches the formatter to non-lenient, trims the input, and parses with an explicit ParsePosition. It treats the text as valid only if a Date comes back and the position has reached the end of the trimmed text. Using ParsePosition instead of parse(String) is what lets me see how much of the text was consumed. Catching ParseException alone would never reveal leftover characters.

I trim first because trailing spaces are harmless today; they end up in the ignored tail. With the end-of-text check, a trailing space would otherwise be rejected, which would be a new failure for input that works now. Trimming keeps those inputs working and also tolerates a leading space from a text field.

On failure the existing code logs through Helper.traceE with the stack trace of the ParseException. Under the new approach parse(text, position) does not throw, so I build a ParseException myself, carrying the text and the error index, and log it the same way. The log format stays as it is. The error index is clamped to zero because ParsePosition reports -1 when nothing failed, and it does not in the trailing-text case, where I pass the index at which the date ended.

Setting the formatter non-lenient is enough to reject impossible dates. SimpleDateFormat catches the IllegalArgumentException the strict calendar throws and reports failure through the parse position by returning null. It is still lenient about the number of digits, so "1-3-1990" keeps parsing to March 1. Leap days are handled by the calendar itself: "29-02-2024" stays valid and "29-02-1990" becomes null. Both are good test cases.

The second overload keeps its note that the SHORT pattern depends on the default locale. That stays true and is unrelated to strictness. I extend the comment to say that the same strict rules apply, and I update the javadoc of the pattern overload so its null contract names the new cases. The return type and the meaning of null do not change, so callers that already handle null need nothing new.

createDateLocateByMonthYear is the other place where a date leaves the month it was asked for. It starts from HelperSecurity.getDateTime(), so day and time of day come from now. It then sets MONTH and YEAR. The existing comment even admits that day 31 with month 4 rolls over into May 1. The urbipay module builds dates through this function from a month and a year, probably for things like card expiry. There, landing in the next month whenever today is a 31st, or past the 28th/29th for February, is simply wrong.

I considered setting the day to 1 permanently. That would change the result for every call, not only the broken ones, because callers today get today's day and time. Instead I remember today's DAY_OF_MONTH and move the calendar to day 1 before setting month and year, so the lenient calendar has nothing to overflow. Then I set the day to the smaller of today's day and getActualMaximum(DAY_OF_MONTH) for the target month. This mirrors what addMonth already gets from Calendar.add, which clamps to the last day of the month. On any day that fits the target month the result is identical to today's, time of day included.

As an example, suppose today is the 31st and month 4, anno 2025 are passed. The current code produces April 31, 2025, which normalises to May 1, 2025. The new code produces April 30, 2025 at the same time of day. With month 2 and anno 2024 on the 30th, the current code gives March 1, 2024, and the new code gives February 29, 2024.

The existing month mapping stays exactly as it is: month - 1 when that is non-negative, otherwise month, so 0 still means January. A month of 13 still becomes MONTH 12, which the lenient calendar turns into January of the following year. Because getActualMaximum normalises first, the clamp is computed for that January, and nothing else about that path changes. I rewrite the comment so it describes the clamp instead of the rollover.

I leave createDateLocateString with day/month/year and createDateLocateDate alone. They set all three fields, so valid input resolves correctly whatever today is. Their rollover only happens for impossible triples, and it is already documented for createDateLocateString. The birthday setter probably feeds them values that originally came from a picker, and changing them would alter results for inputs callers pass on purpose.

Tests should pin down several cases. "31-02-1990" with "dd-MM-yyyy" must give null. "29-02-2024" must parse and "29-02-1990" must not. "12-03-1990x" must give null, while " 12-03-1990 " gives the same millis as "12-03-1990". For the SHORT overload, a formatted today's date must round-trip, and that date with extra characters appended must not. For the month/year path, the test needs a fixed "now" on a 31st and must check that month 4 yields April 30 and month 2 of a leap year yields February 29. Whether HelperSecurity.getDateTime can be controlled from a test still has to be checked; otherwise the assertion can be limited to the result's month and year, which must always equal the requested ones.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,20 +62,61 @@
 	 *            data in formato stringa
 	 * @param format
 	 *            formato della stringa della data
-	 * @return data in unix time, null in caso di errore di convesione
+	 * @return data in unix time, null in caso di errore di conversione, di
+	 *         data inesistente (ad esempio 31-02-1990) o di testo in eccesso
+	 *         dopo la data
 	 */
 	public static Long covertDateFromTextToMillis(String date, String format) {
-		// Returns null when parsing fails, so callers must check for null.
-		Long dateMillis = null;
+		// Returns null when parsing fails, so callers must check for null. Parsing is strict:
+		// impossible dates such as 31-02-1990 and text left over after the date are rejected
+		// instead of being rolled over or ignored. Leading and trailing spaces are ignored.
 		SimpleDateFormat sdf = new SimpleDateFormat(format,
 				Locale.getDefault());
-		try {
-			Date mDate = sdf.parse(date);
-			dateMillis = mDate.getTime();
-		} catch (ParseException e) {
-			Helper.traceE(TAG, Log.getStackTraceString(e), true);
+		return parseStrict(sdf, date);
+	}
+
+	/**
+	 * Legge la data in modo rigoroso: il formato non e' lenient, gli spazi
+	 * iniziali e finali vengono ignorati e tutto il testo restante deve
+	 * essere consumato dal formato.
+	 * 
+	 * @param formatter
+	 *            formato da usare, viene reso non lenient
+	 * @param date
+	 *            data in formato stringa
+	 * @return data in unix time, null se la data non e' valida
+	 */
+	private static Long parseStrict(DateFormat formatter, String date) {
+		formatter.setLenient(false);
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date mDate = formatter.parse(text, position);
+		if (mDate == null) {
+			// Also reached for out-of-range fields, which a lenient calendar would roll over.
+			traceParseError(text, position.getErrorIndex());
+			return null;
 		}
-		return dateMillis;
+		if (position.getIndex() != text.length()) {
+			// Text after the date (for example "12-03-1990x") is not silently dropped.
+			traceParseError(text, position.getIndex());
+			return null;
+		}
+		return mDate.getTime();
+	}
+
+	/**
+	 * Registra l'errore di conversione con lo stesso formato usato per le
+	 * ParseException.
+	 * 
+	 * @param text
+	 *            testo che non e' stato possibile convertire
+	 * @param errorIndex
+	 *            posizione dell'errore nel testo
+	 */
+	private static void traceParseError(String text, int errorIndex) {
+		ParseException e = new ParseException("Unparseable date: \"" + text
+				+ "\"", Math.max(errorIndex, 0));
+		Helper.traceE(TAG, Log.getStackTraceString(e), true);
 	}
 
 	public static String createDateWithFormat(
@@ -98,18 +140,12 @@
 	 * @return data in unix time, null in caso di errore di convesione
 	 */
 	public static Long covertDateFromTextToMillis(String date) {
-		Long dateMillis = null;
 		// The SHORT pattern follows the default locale, so the same text may parse differently, or
-		// fail, on another device.
+		// fail, on another device. Parsing is strict in the same way as the overload with a
+		// format: impossible dates and text left over after the date give null.
 		DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT,
 				Locale.getDefault());
-		try {
-			Date mDate = formatter.parse(date);
-			dateMillis = mDate.getTime();
-		} catch (ParseException e) {
-			Helper.traceE(TAG, Log.getStackTraceString(e), true);
-		}
-		return dateMillis;
+		return parseStrict(formatter, date);
 	}
 
 	public static String convertDataLocate(Context context, Date date) {
@@ -199,9 +235,16 @@
 		cal.setTimeInMillis(HelperSecurity.getDateTime());
 		// Month is taken as 1-based and turned into Calendar's 0-based value: 3 becomes 2 (March).
 		// A value of 0 is kept as 0 (January) instead of becoming -1. Day and time of day come
-		// from now, so day 31 with month 4 rolls over into May 1.
+		// from now, but the day is clamped to the last day of the target month, so day 31 with
+		// month 4 gives April 30 instead of rolling over into May 1.
+		int today = cal.get(Calendar.DAY_OF_MONTH);
+		// Move to day 1 first so that setting month and year can never overflow into the next
+		// month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, month - 1 >= 0 ? month - 1 : month);
 		cal.set(Calendar.YEAR, anno);
+		cal.set(Calendar.DAY_OF_MONTH,
+				Math.min(today, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return cal.getTime();
 	}
 
